A detail group carries price, weight and quantity for each item, but it cannot say what the whole group adds up to. Price and weight are kept only as text, so every screen that wants a total has to parse them itself and decide what to do with missing or non-numeric values. We want the group to report its total quantity, total amount and total weight, and each item to report its own share. A total that cannot be worked out must be recognisable as such, never a plausible wrong figure. Stored text must stay exactly as given.

The class today is a pure carrier. setItems keeps the reference it is handed, and getPrice and getWeight return the stored strings untouched. The comment above weight says so openly: weight, stock and price are text, any arithmetic needs parsing by the caller, and a parse such as Integer.parseInt throws on null or non-numeric text. That is an honest warning, but it leaves the most obvious question about a group of priced items to whoever asks it.

The cost of that shows as soon as somebody wants a footer with a total. The payment details screen already holds a list of these items and binds them row by row, so it is a natural place for one. Without help from this class it would need its own loop, its own parser and its own rule for bad text, and a second screen could easily settle on a different rule for the same data.

I want the arithmetic to live beside the data. The item knows its price, weight and quantity, so it should work out its own amount and weight, and the group, which owns the list, should add them up. That gives computeAmount and computeWeight on the item, and sumQuantity, sumAmount and sumWeight on the group. A row can then show its own figure and the footer the sum, and both come from the same calculation.

The alternative the code itself suggests is to turn price and weight into numeric fields. I reject that. The group arrives as the result of an API call, and changing field types could break how the response is read, while getPrice and getWeight must keep returning the string they were given. Converting on demand leaves the stored text alone and needs no new field at all.

I also avoid the get prefix for the new methods. Some mapping libraries treat every getter as a property, and I would have to check which one handles this class. Names beginning with sum and compute stay clear of that question, and they tell the reader that work happens on each call instead of a stored value being handed back.

For the number type I choose BigDecimal. Prices are decimal text, and a double would bring in binary rounding that becomes visible once several items are added. BigDecimal reads the text exactly and keeps its decimal places, so amounts written with two decimals give a total with two decimals. It is in the standard library, so the only extra requirement is one import.

The harder decision is what to do with text that does not parse. Treating it as zero would be convenient, but the total would then look perfectly normal while leaving an item out, and with amounts of money that is the worst outcome. Throwing would let one odd record from the server bring down a whole screen. I return null instead: from the item when its own text is unreadable, and from the group sum as soon as any item returns null.

Take a group with two items, one with price "12.50" and quantity 2, the other with price "3.20" and quantity 1. Under the present lines a caller gets the strings "12.50" and "3.20" back and nothing more. With the new methods the items give 25.00 and 3.20, and sumAmount gives 28.20. getPrice still returns the same two strings.

Now let the second price be "N/A". A caller who parses it directly today gets a NumberFormatException. With the new methods that item's computeAmount returns null and so does sumAmount, while the first item still gives 25.00 and sumQuantity still gives 3. The weight total is also unaffected, because each sum depends only on the text it actually needs.

Null, an empty string and text with a unit such as "0.4kg" all end in the same null result. Surrounding spaces are trimmed first, since they say nothing about the value. A thousands separator, as in "1,200.00", is not accepted either: a comma can mean different things in different regions, and guessing wrongly would produce exactly the plausible false figure I am trying to avoid.

A group with no items is a different case from a group with an unreadable one. passing null to setItems makes getItems return null again, so the sums have to cope with a missing list. I let both a missing and an empty list give zero, because there is nothing to add and nothing unknown. Null then has a single meaning in the sums: at least one item could not be read.

Quantity needs less care but still some. Individual quantities are ints, and adding many of them in an int could overflow silently, so sumQuantity accumulates in a long. An item with quantity zero contributes zero to the amount, but only if its price is readable; with unreadable text it still yields null. I keep that rule uniform so the result does not depend on the quantity in a surprising way. Negative quantities simply reduce the sums.

One assumption has to be written down: price and weight are taken to be per unit, so each is multiplied by the quantity. That is probably the meaning, given that an item carries a quantity next to them, but it still has to be checked against what the server sends. The method comments state the multiplication, so anyone who knows otherwise will notice. The parsing and multiplying sit in one private static helper on the group, because an inner class cannot declare static methods in older Java versions. Both item methods use it and so cannot drift apart. Two existing comments also need rewording: the one at the top that says no field is converted, and the one above weight that leaves all parsing to the caller. Stock stays plain text, since nothing here needs it as a number.

A test should pin the 28.20 example, including its two decimals, and the same group with "N/A" giving a null amount beside an intact quantity. It should cover null, empty and space-padded text, zero for both a missing and an empty list, and two quantities of Integer.MAX_VALUE adding up without wrapping. It should also confirm that getPrice and getWeight return their original strings after the sums have run.

@@ -3,11 +3,13 @@
  * quantity. A caller creates items, fills them through setters and hands the list to setItems;
  * readers get that same list back from getItems. Because DetailItem is an inner, non-static class,
  * every item is tied to an enclosing DetailGroup instance and is created as group.new
- * DetailItem(). No field is validated or converted: every string is stored and returned exactly as
- * given.
+ * DetailItem(). No field is validated or converted when it is set: every string is stored and
+ * returned exactly as given. Only the sum and compute methods read price and weight as numbers;
+ * they do so afresh on each call and leave the stored text alone.
  */
 package com.belrozo.memberapp.domian;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailGroup {
@@ -27,6 +29,71 @@
      */
     public void setItems(ArrayList<DetailItem> xItems){
         this.items = xItems;
+    }
+
+    /**
+     * Adds up the quantities of all items, as a long so that large quantities do not overflow.
+     * Zero when the list is missing or empty.
+     */
+    public long sumQuantity(){
+        long total = 0;
+        if(this.items != null){
+            for(DetailItem item : this.items){
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over all items. Zero when the list is missing or empty; null
+     * when any item has no readable price, because a total without that item would be wrong.
+     */
+    public BigDecimal sumAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(this.items != null){
+            for(DetailItem item : this.items){
+                BigDecimal amount = item.computeAmount();
+                if(amount == null){
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up weight times quantity over all items, with the same rules as sumAmount: zero for no
+     * items, null when any item has no readable weight.
+     */
+    public BigDecimal sumWeight(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(this.items != null){
+            for(DetailItem item : this.items){
+                BigDecimal itemWeight = item.computeWeight();
+                if(itemWeight == null){
+                    return null;
+                }
+                total = total.add(itemWeight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a per-unit value from text and multiplies it by the quantity. Surrounding spaces are
+     * ignored; null comes back for null, empty or non-numeric text.
+     */
+    private static BigDecimal timesQuantity(String text, int quantity){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(quantity));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -51,7 +118,8 @@
         private String description;
         private String category;
         /**
-         * weight, and likewise stock and price below, are held as text; any arithmetic needs
+         * weight, and likewise stock and price below, are held as text. computeWeight and
+         * computeAmount read weight and price as per-unit numbers; any other arithmetic needs
          * parsing by the caller, and a parse such as Integer.parseInt throws on null or
          * non-numeric text.
          */
@@ -110,6 +178,13 @@
         public String getPrice(){
             return this.price;
         }
+        /**
+         * Price times quantity, worked out on each call; null when price is missing or does not
+         * read as a number.
+         */
+        public BigDecimal computeAmount(){
+            return timesQuantity(this.price, this.quantity);
+        }
         public String getSpec(){
             return this.spec;
         }
@@ -134,6 +209,13 @@
         public String getWeight(){
             return this.weight;
         }
+        /**
+         * Weight times quantity, worked out on each call; null when weight is missing or does not
+         * read as a number, for instance because it includes a unit.
+         */
+        public BigDecimal computeWeight(){
+            return timesQuantity(this.weight, this.quantity);
+        }
         public String getColor(){
             return this.color;
         }
